The grid only re-reads its columns when its view is created or the user pulls to refresh. If columns change while another screen is open, it shows outdated items on return, and a grid that was empty stays hidden with nothing to pull. Assigning `injectListColumns` after the grid is on screen has no visible effect, and tapping an item whose column no longer exists crashes. The grid should follow its columns: update on return to the screen and on a new `injectListColumns`, leave an unchanged grid undisturbed, and drop a vanished item when it is tapped.

The grid takes a snapshot of its columns and then lives apart from them. `setData` calls `getColumnList()`, maps each column to a `NewsEntity` and hands the result to `mAdapter.setNewInstance`. According to the class comment, that happens when `initView` fills the grid and again on a pull to refresh. Between those two moments nothing connects the items on screen with the columns they came from.

The tap handler makes this gap dangerous, because it does not use the snapshot. It calls `getColumnList()` again and searches the new result with `first { column -> column.relateColumnId == it.columnsId }`. When the column has disappeared since the grid was filled, `first` finds no match and throws `NoSuchElementException`, which ends in a crash on the main thread.

The empty case is a quieter form of the same problem. With no columns, `setData` sets `mainSwp` to `View.GONE`, and `mainSwp` is also the view that carries the refresh listener. The user then has nothing to pull, so columns that arrive later stay invisible until the view is created again.

The third gap is `injectListColumns`. It is a public `var`, so a caller may assign it at any time, but it is a plain property that nobody watches. An assignment before the view exists works, because the first fill reads it. A later assignment leaves the old items on screen, while the tap handler already searches the new list, so even a harmless replacement can lead to the crash above.

I want one operation that compares the grid with its source and redraws only when they differ, and I want it to run at the moments where a difference can matter. I call it `syncData`. `setData` keeps its present meaning, which is to read and redraw unconditionally. The first fill and the pull to refresh should go on doing that, since a user who pulls probably also expects images to be requested again.

The comparison matters because returning to a screen is frequent and a real change is rare. Calling `setData` on every return would replace the adapter's data and call `setIsShowMoreData` each time, which probably resets whatever the user has expanded or scrolled to. So `isShowing` checks the size first and then compares each pair of items by `columnsId`, `title` and `images`. Those are the three fields that the mapping fills in, so they cover everything this class puts into an item, and order counts because the pairs are formed by position.

I compare the built `NewsEntity` objects and not the `ColumnInfoEntity` objects. Whether `ColumnInfoEntity` defines equality by value would have to be checked. A caller could also change a column object in place and assign the list again, in which case the same references would look equal although the name has changed. The items hold copies of the displayed values, so they do not have this weakness. This means splitting `setData` into `buildTiles` and `showTiles`, with `shownTiles` remembering the last list drawn.

For the return to the screen I use `onStart` and `onStop`, not `onResume`. A dialog or a brief loss of focus can pause a fragment without hiding it, and a database read there gains little. `onStop` sets `syncOnStart`, and `onStart` consumes it, so the first start directly after the initial fill does not read the columns a second time. `onDestroyView` clears both `gridReady` and `syncOnStart`, because a recreated view is filled by `initView` anyway.

The setter of `injectListColumns` needs the `gridReady` guard. `NewsListWithLocalColumnsFragment` configures a new instance inside `apply`, directly after `newInstance`, when no view exists yet. An assignment at that point must only store the value, as it does today. `gridReady` becomes true right after the first `setData`, so code that runs from the later finish callback can already replace the list and see the result. The cost is that an assignment to a displayed grid now touches views, so it has to come from the main thread.

For the tap I considered searching the columns that were last drawn, which would never miss. However, that would open a possibly outdated `ColumnInfoEntity`, whereas today a tap opens the column as it is read at that moment. I keep the fresh read and replace `first` with `firstOrNull`. When nothing matches, `openColumn` calls `syncData` and returns. The vanished item is guaranteed to differ from the newly built list, so the grid redraws without it. This reads the columns twice, but only in that rare case.

The two branches of `mAdapter` carry identical click handlers and differ only in the layout passed to `ImgTextRcAdapter`. Repairing the lookup in both places would leave the next change just as easy to half finish. I therefore choose the adapter in the `if` and attach one handler that calls `openColumn`. The fallback with `onChildClick?.invoke(columnInfo) ?: GeneratorFragmentActivity.start(...)` moves along unchanged, so a set callback still prevents the activity from starting.

Take a grid that shows "Sport" with id 12 and "Culture" with id 15, and suppose that the column with id 15 is then deleted. Under the present lines a tap on "Culture" searches a list that holds only id 12, and `first` throws. Under the new lines `firstOrNull` gives null, `syncData` builds one item, the sizes 2 and 1 differ, and the grid redraws with "Sport" alone. If the user instead leaves the screen and comes back after the deletion, `onStart` makes the same correction before any tap.

Now take a grid that is filled while the source is empty. Today `mainSwp` becomes `GONE`, and returning to the screen changes nothing. With the new lines the return builds, for example, one item for "Sport", the sizes 0 and 1 differ, and `showTiles` sets `mainSwp` to `VISIBLE` again. If the source is still empty, both lists have size 0, the comparison succeeds and nothing is redrawn. The grid still does not watch the database while it stays in the foreground, which I leave as a limit.

A test should pin down that returning with identical columns does not replace the adapter's data, and that a changed name, image, order or count does. It should also cover an `injectListColumns` assignment before the view exists, which must do no view work, and one after the first fill, which must update the grid at once. For taps, a present column must reach `onChildClick` exactly once, and a missing column must neither throw nor call `onChildClick`, while its item disappears. Finally, a pull to refresh with identical columns should still redraw.

@@ -4,7 +4,9 @@
  * sharing the current column's parentId. initView runs after the view is created: it attaches the
  * adapter, fills it through setData, enables pull-to-refresh and then fires UIFinishedCallBack. A
  * refresh re-reads the columns and closes the spinner after one second, while loadData does
- * nothing.
+ * nothing. After the first fill the grid follows its columns: coming back to the screen, assigning
+ * injectListColumns or tapping an item whose column is gone compares the items with the columns
+ * and redraws the grid only when they differ.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -67,35 +69,36 @@
      */
     val mAdapter: ImgTextRcAdapter<NewsEntity> by lazy {
         val type = FragmentLayoutResConfig.layoutMap[mColumnsInfo?.relateColumnId.toString()] ?: -1
-        if (type != -1) {
-            ImgTextRcAdapter<NewsEntity>(R.layout.layout_this_other_same_menu_rc_item).apply {
-                onClick = {
-                    if (it is NewsEntity) {
-                        val columnInfo =
-                            getColumnList().first { column -> column.relateColumnId == it.columnsId }
-                        // A null onChildClick makes invoke yield null, so the activity starts; a
-                        // set callback returns Unit, so the activity does not start.
-                        onChildClick?.invoke(columnInfo) ?: GeneratorFragmentActivity.start(
-                            requireContext(), columnInfo
-                        )
-                    }
+        val adapter = if (type != -1) {
+            ImgTextRcAdapter<NewsEntity>(R.layout.layout_this_other_same_menu_rc_item)
+        } else {
+            ImgTextRcAdapter<NewsEntity>()
+        }
+        adapter.apply {
+            onClick = {
+                if (it is NewsEntity) {
+                    openColumn(it)
                 }
             }
-        } else {
-            ImgTextRcAdapter<NewsEntity>().apply {
-                onClick = {
-                    if (it is NewsEntity) {
-                        val columnInfo =
-                            getColumnList().first { column -> column.relateColumnId == it.columnsId }
-                        onChildClick?.invoke(columnInfo) ?: GeneratorFragmentActivity.start(
-                            requireContext(), columnInfo
-                        )
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+    /**
+     * Columns to show instead of the database rows. Assigning it while the grid is on screen
+     * updates the grid at once, so that has to happen on the main thread.
+     */
     var injectListColumns: List<ColumnInfoEntity> = mutableListOf()
+        set(value) {
+            field = value
+            if (gridReady) {
+                syncData()
+            }
+        }
+    // True from the first fill in initView until the view is destroyed.
+    private var gridReady = false
+    // Set when the filled grid leaves the screen, so that only a return compares it again.
+    private var syncOnStart = false
+    // The items drawn last, kept for comparison with freshly read columns.
+    private var shownTiles: List<NewsEntity> = emptyList()
     private val columnList: List<ColumnInfoEntity> = mutableListOf()
     private fun getColumnList(): List<ColumnInfoEntity> {
         // A non-empty injected list takes priority, and otherwise the database is queried on every
@@ -110,6 +113,24 @@
 
     }
 
+    /**
+     * Opens the column behind a tapped item. If that column no longer exists, the grid is brought
+     * up to date instead, which removes the item.
+     */
+    private fun openColumn(tile: NewsEntity) {
+        val columnInfo =
+            getColumnList().firstOrNull { column -> column.relateColumnId == tile.columnsId }
+        if (columnInfo == null) {
+            syncData()
+            return
+        }
+        // A null onChildClick makes invoke yield null, so the activity starts; a
+        // set callback returns Unit, so the activity does not start.
+        onChildClick?.invoke(columnInfo) ?: GeneratorFragmentActivity.start(
+            requireContext(), columnInfo
+        )
+    }
+
     override fun loadData() {
 
     }
@@ -117,6 +138,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows directly after initView, so there is nothing to compare yet.
+        if (syncOnStart) {
+            syncOnStart = false
+            syncData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        syncOnStart = gridReady
+    }
+
+    override fun onDestroyView() {
+        gridReady = false
+        syncOnStart = false
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -135,6 +176,7 @@
         view?.run {
             mainRc?.adapter = mAdapter
             setData()
+            gridReady = true
             // The qualified this is needed because inside view.run, this refers to the View.
             mainSwp?.setOnRefreshListener(this@GridNxNFragment)
             mainSwp?.setEnableLoadMore(false)
@@ -151,8 +193,36 @@
         }
     }
 
+    /**
+     * Reads the columns and redraws the grid, even if nothing has changed.
+     */
     private fun setData() {
-        val data = getColumnList().map {
+        showTiles(buildTiles())
+    }
+
+    /**
+     * Reads the columns and redraws the grid only if the items on screen differ from them.
+     */
+    private fun syncData() {
+        val tiles = buildTiles()
+        if (!isShowing(tiles)) {
+            showTiles(tiles)
+        }
+    }
+
+    /**
+     * Compares every field that buildTiles fills in, item by item and in order.
+     */
+    private fun isShowing(tiles: List<NewsEntity>): Boolean {
+        return shownTiles.size == tiles.size && shownTiles.zip(tiles).all { (shown, latest) ->
+            shown.columnsId == latest.columnsId &&
+                    shown.title == latest.title &&
+                    shown.images == latest.images
+        }
+    }
+
+    private fun buildTiles(): List<NewsEntity> {
+        return getColumnList().map {
             NewsEntity.of {
                 title = it.name
                 columnsId = it.relateColumnId
@@ -160,13 +230,17 @@
                 images = if (it.imageUrl3?.isNotBlank() == true) it.imageUrl3 else ""
             }
         }
-        // With no columns, the whole refresh layout is hidden.
-        if (data.isNotEmpty()) {
+    }
+
+    private fun showTiles(tiles: List<NewsEntity>) {
+        shownTiles = tiles
+        // With no columns, the whole refresh layout is hidden until a later sync finds some.
+        if (tiles.isNotEmpty()) {
             mainSwp?.visibility = View.VISIBLE
         } else {
             mainSwp?.visibility = View.GONE
         }
-        mAdapter.setNewInstance(data.toMutableList())
+        mAdapter.setNewInstance(tiles.toMutableList())
         // The head shows for appIds 9, 10, 23 and 34, and the footer hides for 9, 10, 11 and 34.
         // For example, "10" shows the head and hides the footer, while "23" shows both.
         val isShowHead =
